The merchant screen can only be driven with the mouse. Tab can reach the seven visible rows, but nothing moves the list, so offers below the seventh row cannot be reached from the keyboard at all. There are also two focus problems:
- A clicked row keeps the hover fill while it holds focus, even after the list scrolls under it.
- A row can keep focus after it is hidden.

Wanted behaviour:
- Up, Down, Page Up, Page Down, Home and End move through the whole offer list and select the offer as a click would.
- The list scrolls to keep that offer visible.
- Keyboard focus is shown as an outline that stays on the right offer.

The screen builds seven trade buttons once in init, and each one draws the offer at scrollOffset plus its row. A row is selected by pressing it. onPress calls selectTrade, which sets selectedTrade, updates the menu's selection hint, moves payment items and sends a ServerboundSelectTradePacket. Scrolling happens only through mouseScrolled over the list and through a click or drag on the scrollbar track. The class does not handle keys at all, so every key goes to the inherited handling.

That inherited handling is probably the screen's usual focus navigation. Tab, and probably the arrow keys, move focus between the row buttons, and Enter or Space presses the focused one. Because the buttons are fixed rows and focus navigation never touches scrollOffset, focus can only reach the offers currently on screen. With twelve offers and scrollOffset 0, offers 7 to 11 cannot be reached from the keyboard. That is the gap I want to close.

There is a second problem in how focus is drawn. renderWidget picks the fill with isHoveredOrFocused, so a focused row draws the hover colour. A mouse click probably also focuses the clicked row through the default click handling, and focus stays on that row after the wheel moves the list. The hover colour then sits on whatever offer has scrolled into that row, which says nothing true about the selection.

The outcome I want is that the six list keys act on selectedTrade, not on widget focus:
- Up and Down move one offer.
- Page Up and Page Down move VISIBLE_TRADES offers.
- Home and End jump to the first and last offer.
- Every target is clamped to the list.

The chosen offer is selected the same way a click selects it, through selectTrade, so the server and the trade slots stay in sync. The list then scrolls by the smallest amount that brings the offer into view, and focus moves to the row that shows it. Enter on that row still presses it, which commits it again.

One alternative is to leave the arrows to focus navigation and only scroll when focus reaches the top or bottom row. Focus would still move separately from selection, and the moving fixed row would have to be tied to a changing offer, so scrolling and focus would pull against each other. Another option is a keyboard cursor that moves locally and only commits on Enter. That would need a third highlighted state next to hover and selection. Clicking a row already commits at once, so I make the keys behave like clicks.

The key handling goes in a keyPressed override that checks the list keys before calling super. If super ran first, it would probably take Up and Down as focus moves and report them handled. The override only claims the keys when the offer list is not empty. With no offers every key falls through unchanged, so Escape, the inventory key and the hotbar number keys behave as before. The key codes come from InputConstants, which needs one new import. Its KEY_ constants are compile-time ints, so they work as switch labels.

The movement helper compares the clamped target with selectedTrade and only calls selectTrade when they differ. Holding Up on the first offer therefore does not send a packet and move items on every key repeat. Afterwards the helper scrolls to selectedTrade, not to the requested index, because selectTrade returns early when there is no connection. In that case the list should not pretend the selection moved. It then calls updateTradeButtons so the rows show the new offset before focus is placed.

Selection is not committed on open: selectedTrade starts at 0, and that row already draws in the selected colour. So Down from a fresh screen goes to offer 1, matching what the player sees. Home or Up on offer 0 does not resend, but it still focuses that row, and Enter then commits it through onPress.

Here is a worked example with twelve offers, so maxScroll is 5, starting with scrollOffset 0 and selectedTrade 6. Today Down probably just moves focus between visible rows, and at row 6 there is nowhere further to go. With the change, Down gives target 7 and selectTrade(7) sends the packet. The scroll step sees 7 >= 0 + 7 and sets scrollOffset to 7 - 7 + 1 = 1, so offer 7 sits in row 6 and that row takes focus. From there, Page Down asks for 14 and is clamped to 11. Scrolling gives 11 - 7 + 1 = 5, which equals maxScroll, so offer 11 is on the last row. Home then gives 0, and because 0 < 5 scrollOffset becomes 0.

For the drawing, the fill now uses isHovered instead of isHoveredOrFocused. After any arrow key the focused row is also the selected row, so keeping the focus test would hide the selected colour for good. Focus gets its own sign instead: a one-pixel frame in the theme's text colour around the row. It is drawn with hLine and vLine, as drawPanel already does, and the frame includes the corners. A row clicked with the mouse will now look different: it shows the selected fill with the frame instead of a lingering hover fill. The out-of-stock colour still wins over everything, as the comment there says, and I update that comment to describe the frame.

Focus has to stay honest when the list moves without the keyboard. mouseScrolled and scrollTo change which offer each row shows. Both now clear focus, so the frame never lands on an offer it did not belong to. scrollTo covers both the track click and the drag. updateTradeButtons also clears focus when the focused row becomes hidden because the list got shorter. That row is already inactive and cannot be pressed, but focus should not rest on something that draws nothing. The header comment gets a sentence describing the keys, and the comment in mouseScrolled explains why focus is dropped.

Some edge cases:
- One offer: every key clamps to 0, nothing is sent, and row 0 is focused.
- Seven or fewer offers: scrollToShow can never push scrollOffset past 0, because the target index is always inside the visible rows.
- A stale selectedTrade after the list shrinks before the next render: the target is clamped to the current last offer, so no out-of-range index reaches selectTrade.
- Left and Right are not list keys, so they keep their inherited behaviour.

A test should pin down a few cases:
- With twelve offers, Down from selectedTrade 6 gives selectedTrade 7 and scrollOffset 1, with row 6 focused.
- End gives 11 and 5, and Home gives 0 and 0.
- Page Up from 3 stops at 0.
- With no offers, keyPressed falls through to super.
- Repeating Up on offer 0 sends no second selection.
- A wheel scroll leaves nothing focused.

@@ -5,11 +5,14 @@
  * selectedTrade fields decide what every row draws, highlights and sends. updateTradeButtons
  * re-clamps both fields and refreshes row visibility and labels. It runs on every render and after
  * each scroll or drag, so a shorter offer list never leaves a stale index. Pressing a row selects
- * the offer locally and tells the server; a left click on the track starts a drag that lasts until
- * the left button is released.
+ * the offer locally and tells the server. The Up, Down, Page Up, Page Down, Home and End keys select
+ * the neighbouring, page-away, first or last offer the same way, scroll just enough to keep it in
+ * view and put keyboard focus on its row; scrolling with the mouse drops that focus again. A left
+ * click on the track starts a drag that lasts until the left button is released.
  */
 package com.selbetra.flavorxiv.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -107,6 +110,10 @@
 				tradeButton.visible = offerIndex < offers.size();
 				// Hidden rows are also made inactive so they cannot be clicked.
 				tradeButton.active = tradeButton.visible;
+				// Focus never rests on a row that draws nothing, for example after the list shrinks.
+				if (!tradeButton.visible && this.getFocused() == tradeButton) {
+					this.setFocused(null);
+				}
 				if (tradeButton.visible) {
 					MerchantOffer offer = offers.get(offerIndex);
 					ItemStack result = offer.getResult();
@@ -124,6 +131,40 @@
 		// For example, 12 offers give 5 and 7 or fewer give 0, which turns off wheel and drag
 		// scrolling and greys the thumb.
 		return Math.max(0, this.menu.getOffers().size() - VISIBLE_TRADES);
+	}
+
+	private void moveSelection(int offerIndex) {
+		// An unchanged index sends nothing, so holding Up on the first offer does not repeat the
+		// packet; the row is still scrolled into view and focused, where Enter can press it.
+		if (offerIndex != this.selectedTrade) {
+			this.selectTrade(offerIndex);
+		}
+		// selectTrade refuses without a connection, so the list follows selectedTrade rather than
+		// the requested index.
+		this.scrollToShow(this.selectedTrade);
+		this.updateTradeButtons();
+		this.focusSelectedRow();
+	}
+
+	private void scrollToShow(int offerIndex) {
+		// Scrolls as little as possible: up until the offer is the top row, or down until it is
+		// the bottom row. With scrollOffset 0, offer 7 gives 1; updateTradeButtons clamps the
+		// result.
+		if (offerIndex < this.scrollOffset) {
+			this.scrollOffset = offerIndex;
+		} else if (offerIndex >= this.scrollOffset + VISIBLE_TRADES) {
+			this.scrollOffset = offerIndex - VISIBLE_TRADES + 1;
+		}
+	}
+
+	private void focusSelectedRow() {
+		int row = this.selectedTrade - this.scrollOffset;
+		if (row >= 0 && row < VISIBLE_TRADES) {
+			TradeOfferButton tradeButton = this.tradeButtons[row];
+			if (tradeButton != null && tradeButton.visible) {
+				this.setFocused(tradeButton);
+			}
+		}
 	}
 
 	private void selectTrade(int offerIndex) {
@@ -213,6 +254,8 @@
 			// Subtracting scrollY moves the list up one offer per wheel step of 1.0; the clamp
 			// stops it at either end.
 			this.scrollOffset = Mth.clamp((int) (this.scrollOffset - scrollY), 0, this.maxScroll());
+			// The rows now show other offers, so a focused row would frame the wrong one.
+			this.setFocused(null);
 			this.updateTradeButtons();
 			return true;
 		}
@@ -250,12 +293,45 @@
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The list keys are taken before super, which would otherwise move focus between the fixed
+		// rows without scrolling; with no offers every key falls through unchanged.
+		MerchantOffers offers = this.menu.getOffers();
+		if (!offers.isEmpty() && isListKey(keyCode)) {
+			int last = offers.size() - 1;
+			int target = switch (keyCode) {
+				case InputConstants.KEY_UP -> this.selectedTrade - 1;
+				case InputConstants.KEY_DOWN -> this.selectedTrade + 1;
+				case InputConstants.KEY_PAGEUP -> this.selectedTrade - VISIBLE_TRADES;
+				case InputConstants.KEY_PAGEDOWN -> this.selectedTrade + VISIBLE_TRADES;
+				case InputConstants.KEY_HOME -> 0;
+				default -> last;
+			};
+			// With 12 offers, Page Down from offer 7 asks for 14 and stops on the last offer, 11.
+			this.moveSelection(Mth.clamp(target, 0, last));
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private static boolean isListKey(int keyCode) {
+		return keyCode == InputConstants.KEY_UP
+				|| keyCode == InputConstants.KEY_DOWN
+				|| keyCode == InputConstants.KEY_PAGEUP
+				|| keyCode == InputConstants.KEY_PAGEDOWN
+				|| keyCode == InputConstants.KEY_HOME
+				|| keyCode == InputConstants.KEY_END;
+	}
+
 	private void scrollTo(double mouseY) {
 		// Centres the thumb on the cursor and maps its travel onto the scroll range.
 		double ratio = (mouseY - this.topPos - ROW_Y - THUMB_HEIGHT / 2F) / (double) (SCROLL_HEIGHT - THUMB_HEIGHT);
 		// With topPos 0 and mouseY 88, ratio is (88 - 18 - 13.5) / 113 = 0.5, and with maxScroll 5
 		// that rounds to offset 3; the clamp covers a cursor above or below the track.
 		this.scrollOffset = Mth.clamp((int) Math.round(ratio * this.maxScroll()), 0, this.maxScroll());
+		// As with the wheel, a mouse-driven scroll drops keyboard focus from the rows.
+		this.setFocused(null);
 		this.updateTradeButtons();
 	}
 
@@ -334,13 +410,24 @@
 			}
 			MerchantOffer offer = offers.get(offerIndex);
 			boolean selected = offerIndex == XivMerchantScreen.this.selectedTrade;
-			// Out of stock beats hover, and hover beats selection.
+			// Out of stock beats hover, and hover beats selection. Keyboard focus does not change
+			// the fill, because after a list key it always sits on the selected row; it draws a
+			// frame instead.
 			int fill = offer.isOutOfStock()
 					? XivMerchantScreen.this.theme.unavailable
-					: this.isHoveredOrFocused()
+					: this.isHovered()
 					? XivMerchantScreen.this.theme.hover
 					: selected ? XivMerchantScreen.this.theme.selected : XivMerchantScreen.this.theme.button;
 			drawPanel(graphics, this.getX(), this.getY(), this.width, this.height, fill);
+			if (this.isFocused()) {
+				// A one-pixel frame in the text colour over the panel border, corners included.
+				int right = this.getX() + this.width - 1;
+				int bottom = this.getY() + this.height - 1;
+				graphics.hLine(this.getX(), right, this.getY(), XivMerchantScreen.this.theme.text);
+				graphics.hLine(this.getX(), right, bottom, XivMerchantScreen.this.theme.text);
+				graphics.vLine(this.getX(), this.getY(), bottom, XivMerchantScreen.this.theme.text);
+				graphics.vLine(right, this.getY(), bottom, XivMerchantScreen.this.theme.text);
+			}
 
 			this.renderCost(graphics, offer.getBaseCostA(), offer.getCostA(), this.getX() + 5, this.getY() + 2);
 			this.renderItem(graphics, offer.getCostB(), this.getX() + 35, this.getY() + 2);
